The rate-us tests never press most of the answers a person can give. On the second-try dialog only the write-to-us choice is tapped; rating, having already rated and putting it off are checked without any dialog, and "Later" on the first dialog is never tapped either. The stored answer date is only checked for being present, so a wrong date would pass. Please cover these answers through the real dialogs, including that an answer keeps the dialogs away afterwards as intended, and check that putting the first dialog off records the actual moment.

The rate-us flow is a chain: a phrase lowers the counter, a dialog opens, a tap reaches a handler, and the handler rewrites what is stored. The present tests check the two ends of that chain better than its middle. The second-try test lists all six texts of the dialog, yet its only tap and its final chooser assertion concern feedback alone. If the "Later" or "I have already rated" choice were wired to the wrong action, the list of texts would still match.

The test with the two handlers does not close that gap. It builds DialogResultHandler and FeedbackResultHandler directly from the prefs and the host, then calls them with a result. That proves what a handler stores once it is told the answer, but says nothing about whether a tap delivers that answer. So the missing piece is a set of cases that press the choices and then look at the prefs.

There is a second weakness in the same area. After SHOW_LATE the comment says the date of the answer is stored, but the check is only prefs.contains on LIKE_US_LAST_DATE. A stored value of 0 satisfies that, and so does a moment from last year. Since the two-day wait is measured from this value, its presence alone is a weak promise. I want the value to lie between the moment just before the answer and the moment of the check.

Take a date of 0 as an example. Under the present assertion contains returns true and the test passes. Under the new check 0 is not in the range from start to System.currentTimeMillis(), so it fails, and the message gives both the date and the start. A missing key also fails, because the read falls back to 0L. The new check therefore includes the old one and loses nothing.

To read the date I go through the underlying preferences with the key's name, which is how I understand the keys to be stored. The wait test writes the same key with putLong from System.currentTimeMillis(), so milliseconds on the same clock are the right unit. I assume the answer is probably dated with that clock at full precision; if it turned out to be rounded, the lower bound would have to be rounded too.

For the second-try choices I need a way to press them. Only the texts are certain from the lines at hand, and guessing resource ids would be fragile. The texts are already asserted in full, so finding a choice by its text rests on something the tests pin anyway. It also reads like what a person does: tap "Later", tap "Rate us". A wrong wiring between label and action then shows up at once.

Two details matter in that lookup. findViewsWithText matches parts of a text, so I keep only a TextView whose whole text equals the wanted one, and single makes an ambiguous or absent label fail loudly. The listener may also sit on a row around the label, so I walk up from the label to the nearest view that has a click listener. If no such view exists the sequence runs out and first throws, which is the failure I want for a dead choice.

The second-try setup is two prefs and one phrase: LIKE_US_WANT_TO_SHOW false, a counter of 1, then speakAPhrase. With four tests needing it, repeating it would bury what each one is about, so it becomes a small helper that the existing test uses as well. The values and their order stay as they are, so that test still sees the same dialog and the same six texts.

For "Later" on the first dialog I start the counter at 2 instead of 1. That gives a useful extra point: after the first phrase the counter is 1 and no dialog may be open, while the second phrase brings it to 0 and opens one. An off-by-one that opened the dialog a phrase early would pass the cases seeded with 1, but it fails here. After the tap I expect the dialog closed, the counter at 3, the first dialog still wanted and the date fresh.

The wait test is the natural place to show why the date matters. It already moves the last date back 49 hours and sees the dialog open, and there it stops. I continue by tapping "Later" and speaking three more phrases. The counter goes from 3 to 0, the same value that had just opened the dialog, but the date is now seconds old, so nothing should open. Were the date left at 49 hours, the dialog would be back on the third phrase and the test would fail.

Speaking several times needs speakAgain to take a count. A default of 1 keeps the existing call as it is, and a loop inside the helper is tidier than three identical calls in the test. The row and its speaker image are looked up for each tap, which stays safe if the list rebuilds its rows after a phrase.

For "I have already rated" and "Rate us", a cleared second-try flag is only half of the promise; the other half is that no dialog returns. To test that honestly I have to remove every other reason for silence. So the check sets the counter to 0 and the last date to 49 hours ago, the conditions under which the wait test does see a dialog, and then speaks. With both flags false, only those flags can hold the dialog back. Without that setup, a counter still above zero or a fresh date could hide a mistake.

"Rate us" must also leave for the store. I check only that the started intent has the market scheme, because what this case adds is that the tap leads there; the exact page belongs with the checks on the rating answer itself. "Later" on the second try is the opposite case: the counter becomes 3 and the flag stays true or unset, so the question can return. I also expect each tapped choice to close its dialog. That is probably how the second-try dialog behaves, as leaving it open over the phrases would make little sense, but it still has to be confirmed by running these cases.

The wait test currently spells out android.view.View in its findViewById call. As the lookup helper needs View imported anyway, the short name can be used there too, and the assertion itself stays. Nothing outside the tests changes: no stored key, default or text is touched, and the direct handler calls remain, since they show what a handler stores independently of any layout.

@@ -11,7 +11,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.ExpandableListView
+import android.widget.TextView
 import app.dorbeno.search.language.TtsPreferences.PrefKey
 import app.dorbeno.search.util.DialogResultHandler
 import app.dorbeno.search.util.FeedbackResultHandler
@@ -57,6 +59,41 @@
      */
     private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** Turns the first dialog off and speaks one phrase, so that the second-try dialog opens. */
+    private fun speakUntilSecondTry(): FullscreenActivity {
+        prefs.putBoolean(PrefKey.LIKE_US_WANT_TO_SHOW, false)
+        prefs.putInt(PrefKey.LIKE_US_COUNTER, 1)
+        return speakAPhrase()
+    }
+
+    /**
+     * Taps the choice with exactly this text. The listener may sit on a row around the text, so
+     * the nearest view that has one is tapped.
+     */
+    private fun tapChoice(dialog: Dialog, text: String) {
+        val found = ArrayList<View>()
+        dialog.window!!.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        val label = found.single { it is TextView && it.text.toString() == text }
+        tap(generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() })
+    }
+
+    /** The stored date must be the moment of the answer, not just any value. */
+    private fun assertAnsweredSince(start: Long) {
+        val date = prefs.prefs.getLong(PrefKey.LIKE_US_LAST_DATE.name, 0L)
+        assertTrue("Answer dated $date, given after $start", date in start..System.currentTimeMillis())
+    }
+
+    /**
+     * Uses up the counter and the two-day wait before speaking, so only the stored flags can still
+     * hold a dialog back.
+     */
+    private fun assertNoDialogComesBack(activity: FullscreenActivity) {
+        prefs.putInt(PrefKey.LIKE_US_COUNTER, 0)
+        prefs.putLong(PrefKey.LIKE_US_LAST_DATE, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(49))
+        speakAgain(activity)
+        assertNull(shownDialog())
+    }
+
     @Test
     fun lastCountedPhraseOpensTheLikeUsDialogWhoseRateChoiceIsStored() {
         // A counter of 1 means the single phrase spoken by speakAPhrase brings it to zero and
@@ -75,12 +112,27 @@
     }
 
     @Test
+    fun laterOnTheLikeUsDialogPutsItOff() {
+        // With a counter of 2 the first phrase only lowers it, and the second opens the dialog.
+        prefs.putInt(PrefKey.LIKE_US_COUNTER, 2)
+        val activity = speakAPhrase()
+        assertNull(shownDialog())
+        assertEquals(1, prefs.getValue(PrefKey.LIKE_US_COUNTER, 0))
+        speakAgain(activity)
+        val dialog = shownDialog()!!
+        val start = System.currentTimeMillis()
+        tap(dialog.findViewById(R.id.imageview_later))
+        assertFalse(dialog.isShowing)
+        assertEquals(3, prefs.getValue(PrefKey.LIKE_US_COUNTER, 0))
+        assertTrue(prefs.getBoolean(PrefKey.LIKE_US_WANT_TO_SHOW, true))
+        assertAnsweredSince(start)
+    }
+
+    @Test
     fun secondTryDialogShowsItsTextsAndStoresFeedback() {
         // With the first dialog already turned off, the counter reaching zero opens the second-try
         // dialog, whose six texts are listed below.
-        prefs.putBoolean(PrefKey.LIKE_US_WANT_TO_SHOW, false)
-        prefs.putInt(PrefKey.LIKE_US_COUNTER, 1)
-        val activity = speakAPhrase()
+        val activity = speakUntilSecondTry()
         val dialog = shownDialog()!!
         assertEquals(listOf("Do you like the app?", "A rating helps us make more phrasebooks.", "Rate us", "Write to us", "I have already rated", "Later"),
             texts(dialog.window!!.decorView))
@@ -91,9 +143,40 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivityForResult.intent.action)
     }
 
-    private fun speakAgain(activity: FullscreenActivity) {
+    @Test
+    fun laterOnTheSecondTryKeepsItWanted() {
+        speakUntilSecondTry()
+        val dialog = shownDialog()!!
+        tapChoice(dialog, "Later")
+        assertFalse(dialog.isShowing)
+        assertEquals(3, prefs.getValue(PrefKey.LIKE_US_COUNTER, 0))
+        assertTrue(prefs.getBoolean(PrefKey.LIKE_US_WANT_TO_SHOW_SECOND_TRY, true))
+    }
+
+    @Test
+    fun alreadyRatedOnTheSecondTryEndsTheQuestions() {
+        val activity = speakUntilSecondTry()
+        val dialog = shownDialog()!!
+        tapChoice(dialog, "I have already rated")
+        assertFalse(dialog.isShowing)
+        assertFalse(prefs.getBoolean(PrefKey.LIKE_US_WANT_TO_SHOW_SECOND_TRY, true))
+        assertNoDialogComesBack(activity)
+    }
+
+    @Test
+    fun rateOnTheSecondTryOpensTheStoreAndEndsTheQuestions() {
+        val activity = speakUntilSecondTry()
+        val dialog = shownDialog()!!
+        tapChoice(dialog, "Rate us")
+        assertFalse(dialog.isShowing)
+        assertEquals("market", shadowOf(activity).nextStartedActivity.data!!.scheme)
+        assertFalse(prefs.getBoolean(PrefKey.LIKE_US_WANT_TO_SHOW_SECOND_TRY, true))
+        assertNoDialogComesBack(activity)
+    }
+
+    private fun speakAgain(activity: FullscreenActivity, times: Int = 1) {
         val list = activity.view<ExpandableListView>(R.id.listview_phrases)
-        tap(list.getChildAt(0).findViewById(R.id.imageview_speaker))
+        repeat(times) { tap(list.getChildAt(0).findViewById(R.id.imageview_speaker)) }
     }
 
     @Test
@@ -110,7 +193,14 @@
         // counter already at 0 shows the dialog.
         prefs.putLong(PrefKey.LIKE_US_LAST_DATE, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(49))
         speakAgain(activity)
-        assertTrue(shownDialog()!!.findViewById<android.view.View>(R.id.imageview_later) != null)
+        val dialog = shownDialog()!!
+        assertTrue(dialog.findViewById<View>(R.id.imageview_later) != null)
+        // "Later" moves the last date to now, so the wait starts over: three more phrases bring the
+        // counter from 3 to 0 without opening the dialog.
+        tap(dialog.findViewById(R.id.imageview_later))
+        speakAgain(activity, 3)
+        assertEquals(0, prefs.getValue(PrefKey.LIKE_US_COUNTER, 5))
+        assertNull(shownDialog())
     }
 
     @Test
@@ -134,9 +224,10 @@
         val second = FeedbackResultHandler(prefs, host)
         prefs.putInt(PrefKey.LIKE_US_COUNTER, 0)
         // "Later" from the first dialog sets the counter to 3 and stores the date of the answer.
+        val start = System.currentTimeMillis()
         first.onResult(LikeUsResult.SHOW_LATE)
         assertEquals(3, prefs.getValue(PrefKey.LIKE_US_COUNTER, 0))
-        assertTrue(prefs.contains(PrefKey.LIKE_US_LAST_DATE))
+        assertAnsweredSince(start)
         prefs.putInt(PrefKey.LIKE_US_COUNTER, 0)
         first.onResult(LikeUsResult.FEEDBACK)
         assertEquals(3, prefs.getValue(PrefKey.LIKE_US_COUNTER, 0))
